The marshaling tests let several broken behaviours pass. Equality symmetry is only checked when the id is null on one side. A null name is never tried, and the phone case is compared in one direction only. The list count check is only tried with a count one bean too large. Nothing shows what a bean with null strings reads back as. A refused holder patch is not checked for the type it reports or for the holder's value afterwards. The tests should pin each of these down, so that a regression in equals, the count check, string marshaling or the holder fails here.

The four tests cover the right areas, but each one checks less than its comment or name suggests. I want to sharpen the cases without weakening any existing assertion. The lines used by the service test, OTHER in particular, stay untouched.

Take the equality test first. It says the comparison runs in both directions so equals stays symmetric. That is only done for the id. For the phone it asserts that bean (phone null) differs from a bean with "13800000001", but never the reverse. An equals that skips the field when the other side's phone is null would pass today. The name is "A1" in every bean, so a null name is never exercised at all. I add the reverse phone comparison. I also add an all-null bean, new BillSerialnoBean(null, null, null), compared both ways against bean, and compared equal to, and hash-equal to, another all-null bean. For example, bean.equals(noName) must be false because "A1" differs from null. noName.equals(bean) must also be false, and that is the direction that dereferences the null name on this side.

The count test writes a size of 2 followed by one bean of three one-character strings. That leaves six bytes, which is right at the border of what two minimal beans could need. Either a remaining-bytes check or simply running off the end produces a MarshalException, so the test says nothing about huge counts. A reader that trusts the count and reserves room for it first would fail with an out-of-memory error, not a MarshalException. I add a second stream that holds nothing but writeSize(Integer.MAX_VALUE). Reading the list from it must also throw Ice.MarshalException. I use a separate stream so the first case stays exactly as it is.

The round-trip test shows that a null list reads back empty. It never shows the matching rule for strings inside a bean. Ice strings have no null on the wire, so a null field is probably written as an empty string and read back as "". That is worth fixing in a test, because bean equality treats null fields as ordinary values, so null and "" are different values. So a bean that goes through a stream does not equal itself afterwards. I write new BillSerialnoBean(null, "A1", null) to its own stream and read it back into a bean made with the no-argument constructor. Then I assert it equals new BillSerialnoBean("", "A1", ""). This follows the existing pattern of reading straight after writing on a BasicStream built with null. I keep it in a separate stream so the order of the first stream's reads is unchanged.

The holder test asserts that patching with OTHER throws Ice.UnexpectedObjectException, and that patch(null) leaves value null. But value is already null after construction, and the test never looks at the holder after the refused patch. I capture the exception that assertThrows returns, which JUnit 4.13 supports. I then assert that ex.type equals OTHER.ice_id(), "::Test::Other", and that holder.value is still null straight after the refusal. The holder probably reports the received object's ice_id as the type it rejected, so this pins down that the message names the offending type. I leave the expected type alone, since its exact id depends on the Slice module.

I considered making OTHER's ice_isA and ice_ids also answer for the base object id, as real servants do. That would change what the service test receives from the object it serves, and that test relies on OTHER as it is. So that stays out.

The file's header comment summarises what is checked, so I extend it. It now mentions null strings reading back empty, counts of any size being refused, equality over all three fields in both directions, and the holder keeping its value and naming the rejected type. The comment inside the count test still describes its first case correctly. I give the new case its own comment.

All additions use what the file already calls or what the Ice classes it uses provide: writeSize, __write and __read on beans, the list helper, and the exception's public type field. No import is needed, because Ice.UnexpectedObjectException is already referred to by its full name.

@@ -1,9 +1,11 @@
 /*
  * Checks, without a server, the marshaling and value behaviour the calls depend on. Bean lists and
- * a MonthCodeException round-trip through one BasicStream in the order written, and a list count
- * larger than the data is refused. Bean equality treats null fields as ordinary values, and the
- * service holder's patch accepts null but refuses an object of another type. OTHER is also served
- * by MonthCodeServiceTest to show that calls on a wrong type fail.
+ * a MonthCodeException round-trip through one BasicStream in the order written, and a bean's null
+ * strings read back as empty ones. A list count larger than the data is refused, however large it
+ * is. Bean equality treats null fields, in any of the three, as ordinary values and stays
+ * symmetric, and the service holder's patch accepts null but refuses an object of another type,
+ * naming that type and keeping its value. OTHER is also served by MonthCodeServiceTest to show
+ * that calls on a wrong type fail.
  */
 package com.dc.monthcode;
 
@@ -76,6 +78,14 @@
         ex.__read(stream);
         assertEquals("E1", ex.errCode);
         assertEquals(Collections.emptyList(), billSerialnoBeanListHelper.read(stream));
+
+        // A bean's null strings are written as empty ones, so it reads back equal to a bean of
+        // empty strings rather than to itself.
+        BasicStream nulls = new BasicStream(null);
+        new BillSerialnoBean(null, "A1", null).__write(nulls);
+        BillSerialnoBean read = new BillSerialnoBean();
+        read.__read(nulls);
+        assertEquals(new BillSerialnoBean("", "A1", ""), read);
     }
 
     @Test
@@ -87,6 +97,12 @@
         stream.writeSize(2);
         new BillSerialnoBean("1", "A", "1").__write(stream);
         assertThrows(Ice.MarshalException.class, () -> billSerialnoBeanListHelper.read(stream));
+
+        // A count far beyond anything in the stream must fail the same way, not by first trying
+        // to make room for that many beans.
+        BasicStream empty = new BasicStream(null);
+        empty.writeSize(Integer.MAX_VALUE);
+        assertThrows(Ice.MarshalException.class, () -> billSerialnoBeanListHelper.read(empty));
     }
 
     @Test
@@ -100,6 +116,13 @@
         // has a null id.
         assertNotEquals(new BillSerialnoBean("1", "A1", null), bean);
         assertNotEquals(bean, new BillSerialnoBean(null, "A1", "13800000001"));
+        assertNotEquals(new BillSerialnoBean(null, "A1", "13800000001"), bean);
+        // A null name on one side only, again in both directions.
+        BillSerialnoBean noName = new BillSerialnoBean(null, null, null);
+        assertNotEquals(bean, noName);
+        assertNotEquals(noName, bean);
+        assertEquals(noName, new BillSerialnoBean(null, null, null));
+        assertEquals(noName.hashCode(), new BillSerialnoBean(null, null, null).hashCode());
         assertNotEquals(bean, null);
     }
 
@@ -107,7 +130,11 @@
     public void holderPatchRefusesAnObjectOfAnotherType()
     {
         MonthCodeServiceHolder holder = new MonthCodeServiceHolder();
-        assertThrows(Ice.UnexpectedObjectException.class, () -> holder.patch(OTHER));
+        Ice.UnexpectedObjectException ex =
+            assertThrows(Ice.UnexpectedObjectException.class, () -> holder.patch(OTHER));
+        // The refusal names the type it was given and leaves the holder as it was.
+        assertEquals(OTHER.ice_id(), ex.type);
+        assertNull(holder.value);
         holder.patch(null);
         assertNull(holder.value);
     }
